The highlight in the animated text toolbar can only be moved by a finger. It always starts on the color tab, and nothing outside the view can ask which tab is marked or mark a different one. A screen that opens the font or spacing panel by itself, or that declines a tap, is left with a toolbar pointing at the wrong tab.

Let the host read and set the highlighted tab without triggering the click listener. A choice the host makes while handling a tap should stand. Ordinary taps must behave as they do today.

The highlight is purely a side effect of drawing at the moment. At construction the view clears every highlight and then paints the color tab by hand, and each of the four tab listeners does the same for its own icon and label after forwarding the tap. Nothing records which tab ended up marked, so the view cannot answer that question even for itself.

That is the root of the gap. A host can learn about taps, because every tap reaches its listener, but it has no way to talk back. AnimTextStyleView holds one of these toolbars and registers a single lambda on it, so it probably switches panels inside that lambda. If it ever wants to open on the font panel, the toolbar still says color, and the only remedy from outside is to simulate a click on the tab.

Simulating a click is a poor substitute. It runs the host's listener again, so a request that is only about appearance also repeats whatever the listener does. Reaching into the children and painting the icon and label from the host would be worse, since it copies the pressed images and the highlight color into a second class. The toolbar owns those details and should keep them.

So I want two public methods: getSelectedTab, which returns the view id of the marked tab, and setSelectedTab, which takes one. I use the existing ids, such as R.id.bottom_typeface, rather than inventing an index or an enum. Those ids are already what the listener receives through the tapped view, so a host can compare or pass them on without translating between two naming schemes.

To support that, painting has to live in one place. The four listener bodies are the same sequence with different images and labels, and the start-up code is a fifth copy. I replace them with highlightTab, which picks the icon, pressed image and label for an id, and showSelected, which clears the old highlight, paints the new one and records the id. With a single routine, the recorded id and the visible highlight cannot drift apart.

I choose with an if chain and not a switch on resource ids. Newer Android builds can make the R fields non-final, and then they are no longer legal case labels. Four comparisons are short enough that the chain costs nothing in readability. A map of small tab objects would also work, but for four fixed entries it adds a type and setup code without making anything clearer.

The order of events in a tap needs care. Today the listener runs first and the highlight moves afterwards, and the comment on setOnClickListener promises exactly that. I keep it, because a host may rely on it. It does create a trap for the new setter, though: if the host calls setSelectedTab from inside its listener, a plain translation would immediately paint the tapped tab over that choice.

The obvious fix would be to compare the recorded tab before and after the listener runs, and to skip the highlight if it changed. That misses the most useful case. Suppose color is marked, the user taps anim, and the host declines by calling setSelectedTab with R.id.bottom_color. The recorded id is the same before and after, so the comparison sees nothing and anim is marked anyway. I therefore use a boolean, selectedByHost, which onTabClick clears before calling the listener and setSelectedTab raises on every call. Because it is cleared at the start of each tap, a call made earlier, outside any tap, cannot suppress a later highlight.

Two examples make the difference concrete. With the present lines, a tap on bottom_typeface while color is marked calls the listener, clears the highlights, then sets img_text_font_pressed and the label color 0xFFFF00CA. With the new lines the listener does not touch the selection, so selectedByHost stays false, highlightTab receives R.id.bottom_typeface, and the same image and color appear. The only extra is that getSelectedTab now returns R.id.bottom_typeface.

In the second example the host calls setSelectedTab(R.id.bottom_setting) before any tap. Today there is no such call, and the bar shows img_text_color_pressed. Afterwards the spacing icon becomes img_text_spacing_pressed, its label turns 0xFFFF00CA, and the listener is not invoked. If the host makes that same call while handling a tap on bottom_anim, spacing stays marked, because onTabClick sees the raised flag and leaves anim alone.

The key and back tabs only forward their tap and never take the highlight, so their listeners stay as they are. The setter follows the same idea: passing R.id.bottom_key, or any id that is not one of the four, falls through the chain and leaves both the highlight and the recorded id unchanged. I prefer that to throwing, since a host may simply hand over the id of whatever view was tapped. During a tap, such a call still counts as the host having decided, so the old highlight remains, which agrees with the documented wording.

I considered having the toolbar save its selected tab across recreation as well, and I leave that out. The matching panel belongs to the host, and a toolbar that restored spacing on its own while the host came back on color would create the very mismatch I am removing. With a getter and a setter, the host can store the id alongside its own state and put both back together. Nothing is persisted by this view, so no saved format comes into being.

For tests, I would pin down that a fresh view reports R.id.bottom_color, that each of the four tabs reports its own id after a tap, and that the listener still observes the previous id while it runs. Then I would check that setSelectedTab never calls the listener, that an unsupported id changes nothing, and that a host which reselects the current tab during a tap keeps it. That last case is the one that justifies the flag, so it deserves its own test. The class comment and the one on setOnClickListener also need a sentence about the host's choice, since taps are no longer the only thing that moves the highlight.

@@ -3,6 +3,7 @@
  * image and highlight color when selected. Inflating the view gives each label the application's
  * text typeface and starts with the color tab selected. Tabs respond only after
  * setOnClickListener, which sends every tab tap to the same listener before any highlight change.
+ * The host can also read and move the highlight itself, which never calls that listener.
  */
 package video.editor.daily.widgets;
 
@@ -28,6 +29,9 @@
     private ImageView imgFont;
     private ImageView imgAnim;
     private ImageView imgSpacing;
+    private int selectedTab;
+    // Set when the host picks a tab, so that the tap being handled does not overwrite that choice.
+    private boolean selectedByHost;
 
     public AnimTextBottomView(Context context) {
         super(context);
@@ -37,6 +41,21 @@
     public AnimTextBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         iniView();
+    }
+
+    /** Returns the view id of the highlighted tab, R.id.bottom_color until another is selected. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the anim, color, typeface or setting tab given by its view id, without calling
+     * the click listener. Any other id leaves the highlight where it is. A call made by the
+     * listener during a tap wins over the highlight of the tapped tab.
+     */
+    public void setSelectedTab(int tabId) {
+        selectedByHost = true;
+        highlightTab(tabId);
     }
 
     private void iniView(){
@@ -58,10 +77,8 @@
         imgFont = findViewById(R.id.image_typeface);
         imgAnim = findViewById(R.id.image_anim);
         imgSpacing = findViewById(R.id.image_setting);
-        // Clearing every highlight first leaves exactly one tab, color, selected at start.
-        hideButtonSelects();
-        imgColor.setImageResource(R.mipmap.img_text_color_pressed);
-        txtColor.setTextColor(0xFFFF00CA);
+        // Color is the one tab selected at start.
+        highlightTab(R.id.bottom_color);
     }
 
     /**
@@ -82,39 +99,48 @@
         txtAnim.setTextColor(0xFF333333);
     }
 
+    /** Makes the given tab the only highlighted one; an id without a highlight changes nothing. */
+    private void highlightTab(int tabId) {
+        if (tabId == R.id.bottom_anim) {
+            showSelected(tabId, imgAnim, R.mipmap.img_text_anim_pressed, txtAnim);
+        } else if (tabId == R.id.bottom_color) {
+            showSelected(tabId, imgColor, R.mipmap.img_text_color_pressed, txtColor);
+        } else if (tabId == R.id.bottom_typeface) {
+            showSelected(tabId, imgFont, R.mipmap.img_text_font_pressed, txtFont);
+        } else if (tabId == R.id.bottom_setting) {
+            showSelected(tabId, imgSpacing, R.mipmap.img_text_spacing_pressed, txtSpacing);
+        }
+    }
+
+    private void showSelected(int tabId, ImageView icon, int pressedIcon, TextView label) {
+        hideButtonSelects();
+        icon.setImageResource(pressedIcon);
+        label.setTextColor(0xFFFF00CA);
+        selectedTab = tabId;
+    }
+
+    private void onTabClick(OnClickListener l, View tab) {
+        selectedByHost = false;
+        l.onClick(tab);
+        if (!selectedByHost) {
+            highlightTab(tab.getId());
+        }
+    }
+
     /**
      * Registers l on the view itself and on each tab. The key and back tabs only forward the tap
      * and leave the highlight unchanged. The anim, color, typeface and setting tabs forward the
      * tap, clear all highlights, then highlight themselves, so l runs before the highlight moves.
+     * If l calls setSelectedTab while handling the tap, that choice stands instead.
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
         super.setOnClickListener(l);
         findViewById(R.id.bottom_key).setOnClickListener(v -> l.onClick(v));
-        findViewById(R.id.bottom_anim).setOnClickListener(v -> {
-            l.onClick(v);
-            hideButtonSelects();
-            imgAnim.setImageResource(R.mipmap.img_text_anim_pressed);
-            txtAnim.setTextColor(0xFFFF00CA);
-        });
-        findViewById(R.id.bottom_color).setOnClickListener(v -> {
-            l.onClick(v);
-            hideButtonSelects();
-            imgColor.setImageResource(R.mipmap.img_text_color_pressed);
-            txtColor.setTextColor(0xFFFF00CA);
-        });
-        findViewById(R.id.bottom_typeface).setOnClickListener(v -> {
-            l.onClick(v);
-            hideButtonSelects();
-            imgFont.setImageResource(R.mipmap.img_text_font_pressed);
-            txtFont.setTextColor(0xFFFF00CA);
-        });
-        findViewById(R.id.bottom_setting).setOnClickListener(v -> {
-            l.onClick(v);
-            hideButtonSelects();
-            imgSpacing.setImageResource(R.mipmap.img_text_spacing_pressed);
-            txtSpacing.setTextColor(0xFFFF00CA);
-        });
+        findViewById(R.id.bottom_anim).setOnClickListener(v -> onTabClick(l, v));
+        findViewById(R.id.bottom_color).setOnClickListener(v -> onTabClick(l, v));
+        findViewById(R.id.bottom_typeface).setOnClickListener(v -> onTabClick(l, v));
+        findViewById(R.id.bottom_setting).setOnClickListener(v -> onTabClick(l, v));
         findViewById(R.id.bottom_back).setOnClickListener(v -> l.onClick(v));
     }
 }
